A search asks the network for devices exactly once, over UDP. If that one datagram gets lost, which happens easily on wifi, the search still runs its full time and reports success with nothing found. Please have a search ask several times by default, early enough that devices can still answer the last request before it ends. The search must not take longer, a device must still be reported once per location, and a failed later request must not end or fail the search. Code in the package should be able to choose the number of requests, from one to five.

The whole search rests on a single clientSocket.send(sendPacket). After it the code creates the timer, schedules the stop, and from then on only waits. M-SEARCH travels as a multicast UDP datagram, so nothing acknowledges it and nothing sends it again if it disappears. On wifi that matters more than on a cable, because multicast frames are usually not retransmitted at the link layer.

The outcome of such a loss is misleading. The send itself returns normally, since the datagram did leave the socket, so the stop timer later calls Uninitialize(true, false). With the default wait of 4 the user waits 9000 ms and gets a finished event with Success set to true and no devices. That looks exactly like a network with no devices on it, and the only cure is to search again.

There is room to do better inside the time already spent. The stop delay is twice MX plus one second, while a device that hears a request answers it within MX seconds. For a wait of 4, a request sent as late as 4000 ms still leaves 5000 ms before the socket closes, one second more than a device needs. So I can repeat the request during the first MX seconds and leave the stop delay alone.

The obvious alternative is to let callers start a second finder when the first comes back empty. That doubles the wait, gives two finished events, and does nothing for the more common partial case, where one device hears the request and another does not. An instance can also start only one search, so the caller would have to build the whole thing again. Repeating on the same socket keeps all replies in one receive loop and one list of known locations.

I settle on three requests by default, one at the start and two more. The delays come from a small static method, GetRepeatDelays, which takes the wait and the number of requests and spreads the repeats evenly, with the last one at the end of the MX seconds. For 4 and 3 it gives 2000 and 4000. Today the same search sends at 0 ms and never again; afterwards it sends at 0, 2000 and 4000 ms and still stops at 9000 ms.

The shortest wait is the tighter case. A wait of 1 stops after 3000 ms, and with three requests the repeats fall at 500 and 1000 ms, so the last one still has 2000 ms for replies. For uneven splits I multiply before dividing: a wait of 1 with four requests gives 333, 666 and 1000. Rounding a step first would give 333, 666 and 999, which is harmless, but landing exactly on MX makes the rule easier to state and to test.

The number of requests becomes a third constructor argument next to the target and the wait, clamped to 1..5 the same way the wait already is. The existing two-argument constructor passes the default on, so SSDPDeviceFinder, which builds its finder from a target and a number of seconds, gets the repeats without any change. Someone who wants today's traffic can ask for one request; the loop in GetRepeatDelays then never runs, and its division by the count minus one is never reached.

I put the repeats on the existing _timer and add no second timer or sleeping thread. Uninitialize already cancels that timer when the search stops, is cancelled or fails, so pending repeats go away with it. The tasks are scheduled during Start, which holds the object's lock, so the stop task cannot run cleanup in the middle of the planning. A separate thread would need its own way to be interrupted, for no gain.

Cancelling a timer does not stop a task that is already running, so one race remains: a repeat may have begun on the timer thread just as Cancel runs. I make SendRepeat synchronized and have it return if _uninitialized is set. Uninitialize holds the same lock, so a repeat is either sent before cleanup or not sent at all, and no request follows the finished event. Holding the lock for one UDP send is acceptable, since the first send already happens inside the synchronized Start.

A repeat that fails needs care. If an exception escaped from a TimerTask, the Timer would die and take the stop task with it, so the search would never finish and the socket would stay open. SendRepeat therefore swallows the exception, in the style this class already uses. It also does not call Uninitialize(false, false), because by then a request has gone out and devices may be answering; a brief loss of the network should not throw those replies away.

That settles what success means. Success stays false only when the first request cannot be sent, and Start returns false in that same case or when the search was already started. Both comments speak of the request as if there were only one, so I reword them to name the first. I would not retry a failed first send: a send that throws straight away probably means there is no usable network, and callers expect that answer from Start immediately.

More requests mean more replies. A device that hears all three will normally answer all three, and with ssdp:all it does so once per type it offers. The receive loop already checks _foundItemList for the location before it raises DeviceFoundEvent, so these extra replies stay silent and listeners still hear of a device once. Only the comment there needs to change, since it explains duplicates by the types alone.

The request stays byte for byte the same each time. I pass the packet that was sent first to the repeats and build nothing new, so MX and ST cannot drift apart between sends, and replies come back to the same local port because the socket is the same. Sending on the timer thread while another thread blocks in receive is normal use of a DatagramSocket.

Tests should pin down the delays first, as they need no network: 4 and 3 give 2000 and 4000, 1 and 3 give 500 and 1000, and a count of 1 gives an empty list. For every wait and count from 1 to 5, the last delay, if there is one, should equal the wait in milliseconds. The constructor should turn 0 requests into 1 and 9 into 5. A further test could feed the same reply through the receive loop twice and expect one event, and another could check that a repeat on an already closed socket raises nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends one SSDP M-SEARCH request on a datagram socket that NetworkProvider binds to the wifi
+ * Sends an SSDP M-SEARCH request on a datagram socket that NetworkProvider binds to the wifi
  * network, then listens on that same socket on a background thread for "HTTP/1.1 200 OK" replies.
- * Each reply becomes an SSDPItem, and DeviceFoundEvent is raised once per distinct Location. The
- * stop timer, Cancel or a send failure calls Uninitialize, which closes the socket, cancels the
- * timer and raises FinishedEvent at most once. Closing the socket ends the blocking receive loop.
+ * UDP may lose the request, so a timer sends it again a few times during the first MX seconds of
+ * the search. Each reply becomes an SSDPItem, and DeviceFoundEvent is raised once per distinct
+ * Location. The stop timer, Cancel or a failure of the first send calls Uninitialize, which closes
+ * the socket, cancels the timer with any repeats still to come and raises FinishedEvent at most
+ * once. A repeat that fails is ignored. Closing the socket ends the blocking receive loop.
  * Each instance can start only one search.
  */
 package com.selrovik.discovery.protocols.ssdp;
@@ -64,19 +66,34 @@
 	SSDPFinder() { this(_defaultSearchTarget); }
 	SSDPFinder(String searchTarget) { this(searchTarget, _defaultSearchSeconds); }
 	SSDPFinder(int searchSeconds) { this(_defaultSearchTarget, searchSeconds); }
-	SSDPFinder(String searchTarget, int searchSeconds)
+	SSDPFinder(String searchTarget, int searchSeconds) { this(searchTarget, searchSeconds, _defaultRequestCount); }
+	/** requestCount is how often the request is sent in total, including the first time */
+	SSDPFinder(String searchTarget, int searchSeconds, int requestCount)
 	{
 		_searchTarget = searchTarget;
 		_searchSeconds = searchSeconds;
-		// Clamps the wait to 1..5, so 0 becomes 1 and 10 becomes 5; the value is sent as MX and
-		// also sizes the stop timer.
+		// Clamps the wait to 1..5, so 0 becomes 1 and 10 becomes 5; the value is sent as MX, is
+		// the time over which the request is repeated and also sizes the stop timer.
 		if (_searchSeconds < 1) _searchSeconds = 1;
 		if (_searchSeconds > 5) _searchSeconds = 5;
+		
+		_requestCount = requestCount;
+		// Clamps the number of requests to 1..5; with 1 the request is never repeated.
+		if (_requestCount < 1) _requestCount = 1;
+		if (_requestCount > _maxRequestCount) _requestCount = _maxRequestCount;
 	}
 	String _searchTarget;
 	int _searchSeconds;
 	
-	/** Start SSDP search. Returns false if already started or if the request could not be sent */
+	// number of times the request is sent during one search
+	static final int _defaultRequestCount = 3;
+	static final int _maxRequestCount = 5;
+	int _requestCount;
+	
+	/**
+	 * Start SSDP search. Returns false if already started or if the first request could not be
+	 * sent. Repeats of the request follow in the background and do not affect the result.
+	 */
 	public synchronized boolean Start()
 	{
 		if (_started) return false;
@@ -123,10 +140,12 @@
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, receiverAddress, multicastPort);
 	        clientSocket.send(sendPacket);
 	        
-	        // setup timer to stop search
+	        // setup timer to repeat the request and to stop search
 	        _timer = new Timer();
+	        ScheduleRepeats(sendPacket);
 	        // The delay is twice MX plus one second: with the default of 4 it is 4*2*1000+1000 =
-	        // 9000 ms, which lets late replies arrive before the socket closes.
+	        // 9000 ms. The last repeat goes out after MX seconds, here at 4000 ms, so devices have
+	        // the full MX and one more second to answer it before the socket closes.
 	        _timer.schedule(new TimerTask() { public void run() { Uninitialize(true, false); } } , _searchSeconds*2*1000+1000);
 		} catch (Exception error) {
 			
@@ -137,6 +156,38 @@
 		
 		// request sent
 		return true;
+	}
+	
+	/**
+	 * Delays in milliseconds, counted from the first request, after which the request is sent
+	 * again. They are spread evenly over the MX seconds and the last one falls on their end, so an
+	 * MX of 4 with 3 requests gives 2000 and 4000. Empty when the request is sent only once.
+	 */
+	static List<Integer> GetRepeatDelays(int searchSeconds, int requestCount) {
+		List<Integer> delays = new ArrayList<Integer>();
+		for (int i = 1; i < requestCount; i++) {
+			// Multiplies before dividing, so rounding never moves the last delay off the end.
+			delays.add(searchSeconds * 1000 * i / (requestCount - 1));
+		}
+		return delays;
+	}
+	
+	/** Plans the repeats of the request on the timer that also stops the search */
+	private void ScheduleRepeats(final DatagramPacket request) {
+		for (int delay : GetRepeatDelays(_searchSeconds, _requestCount)) {
+			_timer.schedule(new TimerTask() { public void run() { SendRepeat(request); } }, delay);
+		}
+	}
+	
+	/** Sends the same search request once more */
+	private synchronized void SendRepeat(DatagramPacket request) {
+		// Cancelling the timer does not stop a task that is already running; the lock and this
+		// check make sure that no request goes out after the search has finished.
+		if (_uninitialized) return;
+		
+		// A failed repeat is ignored, because devices may still answer an earlier request. An
+		// exception that left the task would also end the timer, and the search would never stop.
+		try { clientSocket.send(request); } catch (Exception error) {	}
 	}
 	
 	/** Clean up socket and raise event */
@@ -177,8 +228,9 @@
 					// Create returns null if parsing throws, and GetLineData returns "" when no
 					// LOCATION line exists, so both cases are skipped.
 					if (item != null && item.Location != null && !item.Location.equals("")) {
-						// With ssdp:all, one device may answer once per type it offers with the
-						// same LOCATION; only the first reply raises the event.
+						// One device may answer several times with the same LOCATION: once per type
+						// it offers with ssdp:all, and again for every repeat of the request. Only
+						// the first reply raises the event.
 						if (!_foundItemList.contains(item.Location)) {
 							_foundItemList.add(item.Location);
 							DeviceFoundEvent.RaiseEvent(new DeviceFoundEventArgs(item));
@@ -195,7 +247,8 @@
     public class DeviceFoundEventArgs { public DeviceFoundEventArgs(SSDPItem item) { Item = item; } public SSDPItem Item;  }
     public EventBase<FinishedEventArgs> FinishedEvent = new EventBase<FinishedEventArgs>(); 
     /**
-     * Success is false only when the request could not be sent; Cancelled is true only for Cancel.
+     * Success is false only when the first request could not be sent; a failed repeat leaves it
+     * true. Cancelled is true only for Cancel.
      */
     public class FinishedEventArgs { public FinishedEventArgs(boolean success, boolean cancelled) { Success = success; Cancelled = cancelled; }  public boolean Success ; public boolean Cancelled; }
 }
